A client of the connected-object entities can ask for one locale only. When the server answers with an empty list for that locale, the subscriber receives the empty list and has nothing to show, even if the same content exists in another language. We want to configure the client with an ordered list of substitute locales that are asked, one after another, only while the answers are empty. A real failure must still reach the subscriber as a failure. Without such a configuration, existing construction code, calls and results must stay as they are.

Today observeNormeBex takes a single locale, passes it to the API returned by createApi, and returns the resulting Single directly. Whatever list comes back for that locale is the final answer. An empty list is a successful result, so the subscriber cannot recover through error handling. It would have to inspect the list and start a second call itself. FaqTutorialRepository calls observeNormeBex, so that logic would end up there and in any other consumer, although choosing which locale to request belongs to this client.

I want the substitutes to be part of the client's configuration rather than an argument of each call. Which languages are the best substitutes is probably a decision for the whole app, and a constructor parameter keeps the signature of observeNormeBex unchanged. The alternative is to derive a substitute from the locale string, for example by cutting off a region. That would require knowing the format the server accepts, and the code only treats the locale as an opaque String. An explicit fallbackLocales list avoids that guess.

The constructor has a Java caller: the Dagger component creates the client with only a context and an OkHttpClient. A Kotlin default value alone does not help Java code, because Java would see only the constructor with three parameters. I therefore need @JvmOverloads on the primary constructor, which also generates the constructor with two parameters. With the default emptyList(), that caller keeps compiling and gets a client without substitutes.

The lookup itself should be sequential. Requesting all locales at once with a zip would send requests whose answers are usually thrown away, and a failure in a substitute would break a call whose own locale has content. With flatMap, the next request is subscribed only after the previous list has arrived and turned out to be empty. This also keeps the Single cold, as the header comment promises, because no request is sent before subscription. A small recursive helper, observeFirstNonEmpty, expresses this: it requests the first locale and recurses on the rest only when needed.

Take a client configured with "en" as its only substitute and a call for "fr", where the server has nothing for "fr" and two entities for "en". The present code requests "fr" and emits an empty list. The new code requests "fr", sees the empty list, requests "en" and emits the two entities. If "fr" has three entities, both versions emit those three after one request. If both locales are empty, the new code emits the empty list from "en", so a subscriber still has to handle an empty result.

The requested locale may itself be among the substitutes. A call for "en" on the same client would then ask for "en" twice if the server returns nothing. Applying distinct() to the combined list removes the repetition and keeps the order, so that call sends one request. The comparison is by exact string, so "en" and "EN" count as different locales. With no substitutes the list holds one element, and the helper returns the API's Single without adding any operator.

Errors need a clear rule. If the request for "fr" fails, flatMap passes the error on and "en" is never asked, because hiding an outage behind another language would mislead the subscriber. An error from a substitute request also reaches the subscriber. It still has to be checked that the server answers an untranslated locale with an empty list and not with an error status, since the substitutes do not help in the latter case. The environment matters as well: the cached API is a mutable field shared by all calls, so resolving it again before each substitute could mix environments. I call createApi once per observeNormeBex call and hand the result to the helper.

Tests should probably run against a local mock HTTP server and record the requested locales in order. They should pin down that a non-empty first answer causes one request, that an empty one moves on to the next locale, and that the search stops at the first non-empty list. They should also cover all locales being empty, a duplicated locale, and a failure on the first request that leaves the substitutes unasked. A client constructed with two arguments should emit the empty list after a single request.

@@ -2,7 +2,8 @@
  * Returns a Single of remote connected-object entities for a locale. The Retrofit client is built
  * lazily and reused until the environment argument changes. The cached API and its environment
  * name are mutable fields shared by every observeNormeBex call. The returned Single is cold:
- * nothing is sent until someone subscribes.
+ * nothing is sent until someone subscribes, and a fallback locale is requested only after the
+ * locale before it has returned an empty list.
  */
 package app.normebex
 
@@ -19,14 +20,39 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class NormeBexObservableClient(
+/**
+ * The [fallbackLocales] are asked in the given order when the requested locale has no entities.
+ * Without any, only the requested locale is asked.
+ */
+class NormeBexObservableClient @JvmOverloads constructor(
     private val context: Context,
     baseOkHttpClient: OkHttpClient,
+    private val fallbackLocales: List<String> = emptyList(),
 ) {
 
     private val okHttpClient = baseOkHttpClient
     private var cachedEnvironment: String? = null
     private var api: NormeBexApi? = null
+
+    // Requests the locales one after another and emits the first list that has entities. If all
+    // of them are empty, the empty list of the last locale is emitted. An error ends the search.
+    private fun observeFirstNonEmpty(
+        currentApi: NormeBexApi,
+        locales: List<String>,
+    ): Single<List<SolroZoRemoteEntity>> {
+        val request = currentApi.observeNormeBex(locales.first())
+        val remainingLocales = locales.drop(1)
+        if (remainingLocales.isEmpty()) {
+            return request
+        }
+        return request.flatMap { entities ->
+            if (entities.isEmpty()) {
+                observeFirstNonEmpty(currentApi, remainingLocales)
+            } else {
+                Single.just(entities)
+            }
+        }
+    }
 
     // The API is rebuilt whenever the requested environment changes.
     private fun createApi(currentEnvironment: String): NormeBexApi {
@@ -62,11 +88,14 @@
 
     /**
      * Each call may rebuild the API first, so a changed environment takes effect on this very
-     * request.
+     * request. The fallback locales use that same API, even if another call switches the
+     * environment in the meantime.
      */
     fun observeNormeBex(locale: String, currentEnvironment: String): Single<List<SolroZoRemoteEntity>> {
-        return createApi(currentEnvironment).observeNormeBex(
-            locale,
+        return observeFirstNonEmpty(
+            createApi(currentEnvironment),
+            // The requested locale may also be a fallback; it is asked only once.
+            (listOf(locale) + fallbackLocales).distinct(),
         )
     }
 }
